A Float property backed by the node's JSON can come back as NaN or an infinity when its expression evaluates to one, and that value slips past the default into whatever uses the number. Assigning such a value is no better: JSON cannot represent it, so the write either throws or stores something that is not valid JSON. Treat these values as no number at all. Reads should give the property's default, and writes should clear the stored value as null does, without throwing. Both cases should be logged with the property's key. Ordinary numbers and null must behave as they do now.

The getter evaluates the stored expression inside `runBlocking` and makes the outcome the value of the whole `try`. Nothing looks at that number on the way out. The catch branch only helps when something throws, and floating-point arithmetic does not throw: zero divided by zero is NaN, and a result too large for a Float becomes an infinity. Whether a given expression can reach those values depends on the evaluator, which I still have to check, but a Float result leaves the door open and this code does nothing to close it.

That matters because a property with a default promises its reader a usable number or a deliberate null. NaN is neither. Every ordered comparison against it is false, and any sum it enters becomes NaN too, so the trouble shows up far from the expression that caused it. The failed-decode branch already settles on `defaultValue` when no usable number can be had, and a non-finite result belongs in the same category.

The setter has the mirror problem. Any non-null value goes straight to `encodeToJsonElement`. With the usual kotlinx.serialization settings, encoding NaN or an infinity throws, so a plain property assignment blows up. If `WEDefaultJson` is configured to permit special floating-point values, the write succeeds instead but leaves a token that is not legal JSON. I have to check which of the two applies here, but neither is acceptable, and the fix should not depend on the answer.

Take two inputs, with `defaultValue` at 0f. If an expression evaluates to NaN, the getter returns NaN today; with the new check it logs the key and returns 0f. If the key holds 4.5 and someone assigns `Float.POSITIVE_INFINITY`, today the encoder throws under the usual settings and 4.5 stays put; afterwards the assignment completes, the key is gone, and the next read gives 0f. An expression evaluating to 4.5f returns 4.5f before and after.

For the read side I considered throwing from within the `try` when the result is not finite, since the catch branch would pick it up. That would send an expression element into the plain Float decoder, which would most likely fail as well and log a complaint about the element's shape rather than the real cause. A small private helper, `finiteOrDefault`, is more direct: it passes null and finite values through, and for anything else it logs the key with the value and returns `defaultValue`. Letting null through untouched is important, because an expression that evaluates to null yields null today and that is a separate question.

The plain-value branch needs the same check. The standard decoder probably refuses a non-finite Float on its own, but the branch also accepts a caller's `serializer`, which may return whatever it likes, and a permissive `json` would let one through. Putting the decoded value through the same helper makes the rule hold on both paths. The trailing `?: defaultValue` still covers a stored null as before.

For the write side, the choice is between rejecting the value, ignoring it and clearing the key. Rejecting with a clearer exception keeps the blow-up on an ordinary assignment. Ignoring it leaves the previous number in place, so the node carries on with a stale value that looks valid. Clearing matches what assigning null does and agrees with the read side, where a non-finite value also means the default. It does discard whatever was stored, an expression included, which is why I log it. A caller that relies on catching the encoder's exception would notice the difference, though I think that is unlikely.

I leave `defaultValue` itself unchecked. If someone deliberately passes NaN as the default, that is their chosen marker for an unset number, and the helper hands it back exactly as given. The explanatory comment at the top also has to change, since it says only null removes the key and does not mention non-finite numbers.

Tests should pin an expression that evaluates to NaN and one that evaluates to an infinity, both returning the default, and an expression evaluating to null still returning null. A custom serializer that returns `Float.NEGATIVE_INFINITY` from the plain branch should also give the default. On the write side, assigning NaN over a stored 4.5 should not throw and should leave the key absent, while assigning 0f or `Float.MAX_VALUE` should still be stored, because both are finite.

@@ -4,6 +4,10 @@
  * ExpressionDefinition and evaluate it, blocking, against this node's variables and executed child
  * nodes. If anything on that path throws, the element is decoded as a plain value instead. Writes
  * store the number as JSON, or remove the key for null so later reads return defaultValue.
+ *
+ * NaN and the infinities have no JSON form and count as no number: a read that arrives at one
+ * returns defaultValue, and writing one removes the key just as null does. defaultValue itself is
+ * handed out as given.
  */
 package com.bridabex.workflow.checklistNodes
 
@@ -41,7 +45,7 @@
             val activitiesMap =
                 node.nodes.filter { it.executionStatus == Node.Status.Executed }
                     .associateBy { it.name }
-            runBlocking {
+            val result: Float? = runBlocking {
                 evaluateRecordNumberDelegate3(
                     definition = definition,
                     variables = variablesMap,
@@ -49,16 +53,20 @@
                     serializer = serializer
                 )
             }
+            // Float arithmetic does not throw, so 0/0 or an overflow has to be caught here.
+            finiteOrDefault(result, propertyName)
         } catch (e: Throwable) {
             // not an expression: fall back to decoding the stored value directly
             try {
                 // Any throw above lands here, whether from a non-expression element, a failed
                 // evaluation or an undecodable result; a stored 4.5 decodes to 4.5f.
-                if (serializer != null) {
+                val stored: Float? = if (serializer != null) {
                     json.decodeFromJsonElement(serializer, elem)
                 } else {
                     json.decodeFromJsonElement(json.serializersModule.serializer<Float?>(), elem)
                 }
+                // a caller's serializer may still produce NaN or an infinity
+                finiteOrDefault(stored, propertyName)
             } catch (ex: Throwable) {
                 WELogger.error(ex.message.toString())
                 defaultValue
@@ -66,9 +74,26 @@
         }
     }
 
+    /**
+     * Passes null and finite values through unchanged; NaN and the infinities are logged and
+     * replaced by defaultValue.
+     */
+    private fun finiteOrDefault(value: Float?, propertyName: String): Float? {
+        if (value == null || value.isFinite()) {
+            return value
+        }
+        WELogger.error("$propertyName: read $value, which is not a finite number; using the default")
+        return defaultValue
+    }
+
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Float?) {
         val propertyName = name ?: property.name
-        if (value != null) {
+        if (value != null && !value.isFinite()) {
+            // Encoding this would throw or store a token that is not JSON. Clear the key rather
+            // than keep the previous number, which would look valid but be stale.
+            WELogger.error("$propertyName: cannot store $value, which is not a finite number; clearing it")
+            jsonObject.removeKey(propertyName)
+        } else if (value != null) {
             jsonObject.set(propertyName, json.encodeToJsonElement(json.serializersModule.serializer<Float?>(), value))
         } else {
             // remove the key when setting null
